When a logged-in user has no subscriptions, the message that offers to buy one breaks down in short windows and at large font sizes. The button can be squeezed or lost, wrapped text is uneven or touches the screen edges, and screen readers announce a raw icon name. The whole message and its button should stay readable and reachable, and look much the same on ordinary screens.

UserSubscriptionErrorContent is what a user gets in place of a list, and its button is the way forward from there. Today it is a plain Column that fills the available height and centres an image, two texts and a button. Nothing in it scrolls, so a Column with limited height hands each child only what the earlier ones have left over. The button comes last and pays for any shortage. The message therefore fails in the conditions where a user most needs it to be clear: landscape, split screen, or enlarged fonts.

Take a body 250 dp tall where the image and texts, with their paddings, need 230 dp. The button asks for 40 dp but only 20 dp remain, so it is drawn at half height, and with a taller text it disappears. If the column scrolls and has 16 dp of padding all round, the same content needs 230 + 40 + 32 = 302 dp, so the button keeps its full height and the user can scroll the last 52 dp. In a 600 dp body the 302 dp still fit. The scroll modifier comes after the fill modifiers, so it passes the filled height on as a minimum, and Arrangement.Center keeps the group in the middle as before.

The fixed button height has a similar flaw. With the usual 8 dp of vertical padding inside a Material button, 40 dp leaves 24 dp for the label, so a label 40 dp tall at a large font scale is cut off. Treating 40 dp as a minimum lets that button grow to 56 dp, while a label of 24 dp or less still gives exactly 40 dp. I prefer this to shrinking the image or the spacing, which would only move the point at which things stop fitting.

The message itself needs three small corrections. The title has no text alignment, so once it wraps its lines start at the left while the text below is centred; it should be centred too. The side padding keeps wrapped lines off the screen edges, at the cost of long text wrapping slightly earlier than now. The image's description is the literal "ic_subscribtion", which a screen reader would speak aloud. The title already carries the meaning, so the image can be treated as decoration and have no description. A UI test that finds the image by that string would need another handle.

One risk is that a vertically scrolling column must not sit inside a parent that gives it unlimited height, because Compose throws in that case. The screen body probably always has a bounded height, but any other place that uses this composable still has to be checked. A test should place the content in a short box, scroll to the button, and assert that it is at least 40 dp tall and that clicking it calls goBuyClicked once. A second test in a tall box should confirm that the group stays centred.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -96,27 +98,33 @@
 
 @Composable
 fun UserSubscriptionErrorContent(goBuyClicked: () -> Unit) {
-    // The column fills the whole body and centres its children on both axes, so the image, texts
-    // and button sit as one group in the middle of the screen.
+    // The column is at least as tall as the body and centres its children on both axes, so the
+    // image, texts and button sit as one group in the middle of the screen. When the group is
+    // taller than the body, the column scrolls instead of squeezing the button at the end.
     Column(
         Modifier
             .fillMaxHeight()
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The image is decorative: the title below already says what it stands for, so screen
+        // readers skip it.
         Image(
             painter = painterResource(R.drawable.ic_tick),
-            contentDescription = "ic_subscribtion"
+            contentDescription = null
         )
+        // Both texts are centred because either may wrap onto several lines on a narrow screen or
+        // with a large font.
         Text(
             stringResource(R.string.dont_have_subscription),
             Modifier.padding(top = 12.dp),
             MaterialTheme.rbcColors.textPrimary,
+            textAlign = TextAlign.Center,
             style = Type.headlineTitle4
         )
-        // This text is centred because it may wrap onto several lines, while the shorter title
-        // above stays on one.
         Text(
             stringResource(R.string.sign_in_rbc),
             Modifier.padding(top = 8.dp, bottom = 16.dp),
@@ -124,15 +132,15 @@
             textAlign = TextAlign.Center,
             style = Type.body3
         )
-        // The button has a fixed 40 dp height, and its width follows the label. A click does
-        // nothing but forward to the buy callback.
+        // The button is at least 40 dp high and grows when a large font needs more room, and its
+        // width follows the label. A click does nothing but forward to the buy callback.
         Button(
             onClick = {
                 goBuyClicked.invoke()
             },
             modifier = Modifier
                 .wrapContentWidth()
-                .height(40.dp),
+                .heightIn(min = 40.dp),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.rbcColors.rbcMain)
         ) {
